The history screen has two tab buttons ("all" and the second boat tab) in a radio group above a ViewPager. The binding only hands out the views, so every screen using it has to wire the group and the pager together by hand: tapping a tab should show its page, and swiping to a page should check its tab. Nothing stops that wiring from looping or drifting out of step. The binding should offer a single call that links the two, plus a way to jump to a given tab by its page index, with named indices for the two tabs.

Today the binding resolves six views in `bind` and exposes them as public final fields: `boatAll`, `boatNh`, `headView`, `titleRadio`, `typeRadioGroup` and `viewpager`. It does nothing more. `typeRadioGroup` holds the two radio buttons, `viewpager` holds the pages, and the layout plainly means the buttons to act as tabs for the pager. That relationship is never expressed anywhere in the binding, so each caller has to rebuild it.

Rebuilding it by hand is easy to get slightly wrong. A naive version sets a checked-change listener that calls `setCurrentItem`, and a page-change listener that calls `check`. Each then triggers the other. `ViewPager` happens to swallow a `setCurrentItem` to the page it is already on, so the loop usually dies out on its own. That behaviour is incidental, though, and nothing in calling code makes the intent clear. A second problem is the starting state. If nobody checks the tab that matches the pager's initial item, the radio group either shows nothing checked or shows whatever the layout pre-checked, even when the pager starts elsewhere.

The mapping between tabs and page indices belongs next to the views it describes, which is this class. I will give it two public constants, `TAB_ALL = 0` for `boatAll` and `TAB_NH = 1` for `boatNh`. Callers can then say which tab they mean without hard-coding 0 and 1.

I considered a `switch` over `R.id.boat_all` and `R.id.boat_nh` for the mapping. With non-final resource ids, which is the default for newer build tooling, that does not compile, so I avoid it. I use plain `if` chains that compare against `boatAll.getId()` and `boatNh.getId()`. The views are already resolved by id, so their ids are exactly the ones the group reports in its callback.

Two private helpers hold the mapping. `tabForPosition` returns `View.NO_ID` for an unknown position, and `positionForTab` returns -1 for an unknown id. -1 also covers the case where the group is cleared and reports -1 as the checked id: neither button can have -1 as its id, so a cleared group maps to no page and the pager stays put.

The linking call is `linkTabsToPager()`. It installs a `RadioGroup.OnCheckedChangeListener` that moves the pager to the tab's page. It adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the matching tab. It then checks the tab for `viewpager.getCurrentItem()` straight away, so the starting state is consistent.

To break the feedback loop on purpose, rather than by relying on the pager's internals, I add a private `syncingTabs` flag. `checkTabForPosition` sets it around `typeRadioGroup.check(...)` and clears it in a `finally`. The checked-change listener returns early while the flag is set. `checkTabForPosition` also skips the `check` call entirely when the right button is already checked, which avoids a redundant callback.

A second private flag, `tabsLinked`, makes repeated calls harmless. `addOnPageChangeListener` accumulates listeners, so calling the method twice would otherwise register two page listeners. The group listener is set with `setOnCheckedChangeListener`, so it replaces any listener a caller had installed. I say so in the method's Javadoc, because a screen that also listens to the group needs to know. Callers that want their own page listener can still add one, since the pager side uses add, not set.

I also add `selectTab(int position)` for code that wants to open a particular tab, for example when restoring state or following a deep link. It first rejects positions that map to no tab, with `IllegalArgumentException("Unknown tab position: " + position)`. It then checks the tab under the guard and calls `setCurrentItem`. Doing both explicitly means the method works whether or not the tabs have been linked. If the pager has no adapter yet, `setCurrentItem` does nothing while the radio button is still checked. If `linkTabsToPager` runs later, it rechecks the tab for the pager's current item anyway.

Concrete cases under the present lines: checking `boatNh` does nothing to `viewpager`, and swiping to page 0 leaves `boatNh` checked. With the link in place, checking `boatNh` leads to `positionForTab` returning 1 and `setCurrentItem(1)` being called. Swiping to page 0 leads to `onPageSelected(0)`, `tabForPosition(0)` returning `boatAll.getId()`, and `boatAll` becoming checked, with the guarded callback skipping the pager. `selectTab(2)` throws with the message "Unknown tab position: 2". A page index 2 reached by swiping, if the adapter ever held a third page, maps to `View.NO_ID` and leaves the tabs untouched instead of throwing. That seems right for a listener callback.

Everything existing stays as it is. `inflate` and `bind` keep their signatures, lookups and exceptions. The fields keep their names and stay final. Nothing happens unless a caller invokes the new methods. The new fields are private and mutable, which is fine because the binding is used on the main thread like the views it wraps. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses. The class Javadoc gets a sentence saying the binding can now link the tabs to the pager.

A test should pin down several things. Linking checks the tab matching the pager's current item. Checking each button moves the pager to 0 and 1 respectively. Selecting a page checks the matching button. The pager's own listener count does not grow on a second `linkTabsToPager` call. `selectTab` rejects anything other than `TAB_ALL` and `TAB_NH`. Clearing the group leaves the pager on its current page.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,9 +18,15 @@
 
 /**
  * Typed handles to the views of R.layout.histroy_activity. The layout name is used exactly as
- * spelled.
+ * spelled. The two radio buttons act as tabs for the pager and can be kept in step with it.
  */
 public final class HistoryPageBinding implements ViewBinding {
+  /** Page index shown when {@link #boatAll} is checked. */
+  public static final int TAB_ALL = 0;
+
+  /** Page index shown when {@link #boatNh} is checked. */
+  public static final int TAB_NH = 1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +47,12 @@
 
   @NonNull
   public final ViewPager viewpager;
+
+  // Set while a page change is being mirrored into typeRadioGroup, so the resulting
+  // checked-change callback does not move the pager again.
+  private boolean syncingTabs;
+
+  private boolean tabsLinked;
 
   private HistoryPageBinding(@NonNull LinearLayout rootView, @NonNull RadioButton boatAll,
       @NonNull RadioButton boatNh, @NonNull HeadView headView, @NonNull LinearLayout titleRadio,
@@ -59,6 +72,50 @@
     return rootView;
   }
 
+  /**
+   * Keeps typeRadioGroup and viewpager in step: checking a tab shows its page and moving to a
+   * page checks its tab. The tab for the current page is checked straight away. This replaces any
+   * checked-change listener set on typeRadioGroup. Calling it more than once has no further
+   * effect.
+   */
+  public void linkTabsToPager() {
+    if (tabsLinked) {
+      return;
+    }
+    tabsLinked = true;
+    typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (syncingTabs) {
+          return;
+        }
+        int position = positionForTab(checkedId);
+        if (position != -1) {
+          viewpager.setCurrentItem(position);
+        }
+      }
+    });
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        checkTabForPosition(position);
+      }
+    });
+    checkTabForPosition(viewpager.getCurrentItem());
+  }
+
+  /**
+   * Shows the page at position and checks its tab. Only TAB_ALL and TAB_NH are accepted; any
+   * other position throws IllegalArgumentException.
+   */
+  public void selectTab(int position) {
+    if (tabForPosition(position) == View.NO_ID) {
+      throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+    checkTabForPosition(position);
+    viewpager.setCurrentItem(position);
+  }
+
   @NonNull
   public static HistoryPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -128,4 +185,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void checkTabForPosition(int position) {
+    int tabId = tabForPosition(position);
+    if (tabId == View.NO_ID || typeRadioGroup.getCheckedRadioButtonId() == tabId) {
+      return;
+    }
+    syncingTabs = true;
+    try {
+      typeRadioGroup.check(tabId);
+    } finally {
+      syncingTabs = false;
+    }
+  }
+
+  @IdRes
+  private int tabForPosition(int position) {
+    if (position == TAB_ALL) {
+      return boatAll.getId();
+    }
+    if (position == TAB_NH) {
+      return boatNh.getId();
+    }
+    return View.NO_ID;
+  }
+
+  private int positionForTab(@IdRes int tabId) {
+    if (tabId == boatAll.getId()) {
+      return TAB_ALL;
+    }
+    if (tabId == boatNh.getId()) {
+      return TAB_NH;
+    }
+    return -1;
+  }
 }
